Creating analysis tasks can be done for many at once, but stopping, restarting and deleting work on one task per request. A client that manages a screen full of tasks has to send one call for each and piece the results together itself. Please offer bulkStop, bulkRestart and bulkDel endpoints that take a list of the same task requests the single endpoints accept. One failing task must not prevent the others from being handled, and the caller must be able to tell which ones went through and which did not. Existing endpoints stay as they are.

The header comment of this controller sums up the gap: it lists stopping, restarting, deleting, and then creating one or many tasks. Only creation has a plural form. The stop, restart and del handlers each take a single request, hand it to the matching service method through getServer, and wrap the one IntelligentAnalysisRespond that comes back.

For a client with several tasks to stop, that means one POST per task, with the connection information repeated in each. It also means that every client writes its own loop and decides for itself what to do when the fourth call out of ten goes wrong. This controller is the natural place to answer that question once, since the three operations share the same request and response types.

The first design question is where the repetition lives. A plural method on the service would be the neat counterpart, but the service is an interface with an implementation behind it, and nothing in the handlers suggests that the device offers a plural stop, restart or delete. Calling the existing single method once per task relies only on what is already in use here, so I loop in the controller and leave the service alone.

The second question is the input. I use a plain list of IntelligentAnalysisRequest inside ParamBean, so a client moves from single to bulk by putting the bodies it already builds into an array. ParamBean is already used with differing body types, so it probably has no bound on its type argument; compiling against it would confirm that. A dedicated request class with a list field would add a type without adding information.

The third question is failure, and it decides the shape of the answer. If the loop simply let an exception escape, a failure on the second of three tasks would leave the first one stopped, the third untouched, and the caller with an error that mentions neither. Stopping or deleting a task cannot be rolled back from here, so what has already happened has to be reported. Each call therefore gets its own try block and its own entry in the result.

I catch RuntimeException there and not only InvokeException. The single handlers declare no checked exceptions, so anything the service throws is unchecked, and a connection or parsing problem need not arrive as an InvokeException. The cost is that a programming error in the service also becomes an entry and not a failed request. I accept that, because losing the record of tasks already deleted is worse. Errors such as running out of memory still escape.

Choosing the service is different from running one task. The last device getter here throws InvokeException with code "500" and the key "cu_device_not_support", and repeating that answer for every entry would be noise. Each bulk handler evaluates getServer once, as the receiver of the method reference it passes on, before the loop begins. An unsupported device thus fails the whole call with the same exception the single handler would raise, and no task has been touched by then.

Take three stop requests A, B and C, where the service throws for B with the message "task busy". Today the client sends three POSTs to the stop endpoint: A returns its respond, B's exception leaves the handler, and whether C is ever sent is up to the client. With bulkStop, one POST carries all three. The answer has three outcomes: index 0 with completed true and A's respond, index 1 with completed false, no result and the message "task busy", and index 2 with completed true and C's respond.

As a second example, an empty array yields an empty list wrapped by ResultHelper.success and no service call at all. That is the honest reading of a request to stop nothing. A request with no list fails at the size call before any task is processed, so it cannot leave work half done.

I name the flag completed and not succeeded on purpose. All the controller knows is that the service method returned normally. IntelligentAnalysisRespond may well carry a verdict of its own from the device, and I pass it through untouched in result for the client to read, just as the single handlers do. Calling that success at the entry level would claim more than this code can know. It also follows that the outer wrapper signals success even when every entry failed, so clients have to look at the entries.

The message in a failed outcome is whatever getMessage gives. For an InvokeException that is probably the message key, and if some handler elsewhere translates keys for escaping exceptions, this path bypasses it. It can also be null for some exceptions. That is why the flag and not the presence of a message marks a failure, and the comments on the outcome type say so.

Entries come back in request order, and the index repeats the position so that a client that filters for the failures can still find the request each belongs to. Tasks run one after another. Running them in parallel would shorten a long list, but I do not know how the device session behaves under concurrent calls, and predictable order is worth more for an operation like delete. A task listed twice is simply sent twice, which is what two single calls would do.

The three handlers differ only in the service method, so they share one private helper that takes the operation as a BiFunction. A method reference on the chosen service fits that directly, and no extra interface is needed. The outcome type is a small immutable nested class with getters, which the JSON mapping should pick up as index, completed, result and message. The header comment also has to change, because it says that each handler wraps the service result itself.

A test should mock the service and pin down four things. With the middle of three requests throwing, all three are attempted in order and the outcomes carry indexes 0, 1 and 2 with the right flags. An unsupported device raises InvokeException and produces no outcomes. An empty list makes no service call. And each of bulkStop, bulkRestart and bulkDel reaches its own service method, since swapping restart and del by mistake would compile without complaint.

@@ -3,7 +3,9 @@
  * restarting, deleting, creating one or many tasks, and loading algorithms. Each handler takes a
  * ParamBean, reads its VcmReqBaseInfo and request body, gets a service from getServer (inherited
  * from BaseController), and calls the matching service method. Each handler wraps the service
- * result in ResultHelper.success. Of the three device getters this class overrides, only the
+ * result in ResultHelper.success. The bulkStop, bulkRestart and bulkDel handlers take a list of
+ * requests, call the single-task service method once per entry and wrap the list of outcomes
+ * instead. Of the three device getters this class overrides, only the
  * IVS1800 one returns a service. The IVS3800 and NVR800 getters throw instead.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
@@ -33,6 +35,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 /**
  * All handlers accept only POST with a JSON body under this base path, including read-only calls
  * such as list.
@@ -82,6 +88,18 @@
     }
 
     /**
+     * 停止多个任务
+     * @param obj
+     * @return one outcome per requested task, in request order
+     */
+    @RequestMapping(value = "/bulkStop",method = RequestMethod.POST)
+    public ContentResponse<String, List<TaskOutcome>> bulkStop(@RequestBody ParamBean<List<IntelligentAnalysisRequest>> obj){
+        // getServer runs once, before any task is touched, so an unsupported device fails the
+        // whole call just as it does for stop. The same holds for bulkRestart and bulkDel.
+        return applyToEach(obj, getServer(obj.getVcmInfo())::stop);
+    }
+
+    /**
      * 重新开启任务
      * @param obj
      * @return
@@ -95,6 +113,16 @@
     }
 
     /**
+     * 重新开启多个任务
+     * @param obj
+     * @return one outcome per requested task, in request order
+     */
+    @RequestMapping(value = "/bulkRestart",method = RequestMethod.POST)
+    public ContentResponse<String, List<TaskOutcome>> bulkRestart(@RequestBody ParamBean<List<IntelligentAnalysisRequest>> obj){
+        return applyToEach(obj, getServer(obj.getVcmInfo())::restart);
+    }
+
+    /**
      * 删除任务
      * @param obj
      * @return
@@ -105,6 +133,16 @@
         IntelligentAnalysisRequest req = obj.getRequestBody();
         IntelligentAnalysisRespond result =  getServer(vcmInfo).del(vcmInfo, req);
         return ResultHelper.success(result);
+    }
+
+    /**
+     * 删除多个任务
+     * @param obj
+     * @return one outcome per requested task, in request order
+     */
+    @RequestMapping(value = "/bulkDel",method = RequestMethod.POST)
+    public ContentResponse<String, List<TaskOutcome>> bulkDel(@RequestBody ParamBean<List<IntelligentAnalysisRequest>> obj){
+        return applyToEach(obj, getServer(obj.getVcmInfo())::del);
     }
 
     /**
@@ -145,6 +183,26 @@
         return ResultHelper.success(respond);
     }
 
+    /**
+     * Runs a single-task operation for every request in the list, one after another.
+     */
+    private ContentResponse<String, List<TaskOutcome>> applyToEach(ParamBean<List<IntelligentAnalysisRequest>> obj,
+            BiFunction<VcmReqBaseInfo, IntelligentAnalysisRequest, IntelligentAnalysisRespond> operation){
+        VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+        List<IntelligentAnalysisRequest> reqs = obj.getRequestBody();
+        List<TaskOutcome> outcomes = new ArrayList<>(reqs.size());
+        for (int i = 0; i < reqs.size(); i++) {
+            // Tasks handled earlier in the list cannot be rolled back, so a failure is recorded
+            // for its own entry and the remaining tasks still run.
+            try {
+                outcomes.add(TaskOutcome.completed(i, operation.apply(vcmInfo, reqs.get(i))));
+            } catch (RuntimeException e) {
+                outcomes.add(TaskOutcome.failed(i, e.getMessage()));
+            }
+        }
+        return ResultHelper.success(outcomes);
+    }
+
     @Override
     public IntelligentAnalysisService<?> getIvs3800Server() {
         // The service is never reached. The call fails with code "500" and the message key
@@ -163,4 +221,50 @@
         // NVR800 is rejected the same way as IVS3800, with the same code and message key.
         throw new InvokeException("500", "cu_device_not_support");
     }
+
+    /**
+     * What happened to one task of a bulk stop, restart or delete.
+     */
+    public static class TaskOutcome {
+
+        private final int index;
+        private final boolean completed;
+        private final IntelligentAnalysisRespond result;
+        private final String message;
+
+        private TaskOutcome(int index, boolean completed, IntelligentAnalysisRespond result, String message) {
+            this.index = index;
+            this.completed = completed;
+            this.result = result;
+            this.message = message;
+        }
+
+        static TaskOutcome completed(int index, IntelligentAnalysisRespond result) {
+            return new TaskOutcome(index, true, result, null);
+        }
+
+        static TaskOutcome failed(int index, String message) {
+            return new TaskOutcome(index, false, null, message);
+        }
+
+        /** Position of the task in the request list, starting at 0. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** True when the service call returned normally. Any verdict of the device is in result. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** The service's answer, or null when the call failed. */
+        public IntelligentAnalysisRespond getResult() {
+            return result;
+        }
+
+        /** The exception's message when the call failed. It can be null even then. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
